When the player picks a wrong number in the picture addition game, the only feedback is a 100 ms shake of that button. Nothing helps them find the right answer, and the same wrong button can be tapped again and again, each time shaking and reporting another wrong answer to the host and to AdManager. A wrong pick should instead rule that button out for the rest of the question, shown dimmed, with further taps on it ignored. It should also guide the player by counting the pictures out: each digit, then its pictures, highlighted one after another. A new question must start clean.

Today a wrong tap in onOptionClicked calls AdManager.getInstance().onAnswerWrong, shakes the tapped FrameLayout with YoYo and Techniques.Shake for 100 ms, and calls callback.onAnswerWrong. It leaves llOptions clickable, so the player can try again. Nothing marks which button was already tried. A second tap on the same wrong button runs the same path and reports a second wrong answer. For a counting game aimed at small children, this means a child who is guessing gets the same shake over and over, and the host sees a stream of wrong answers that all say the same thing.

The view already holds everything needed to teach instead of only reject. bindQuestion shows the first getNum1() slots of the first row and the first getNum2() slots of the second row, and the digits sit in tvNum1 and tvNum2. Counting those pictures is exactly what the question asks for. So a wrong pick should do two things. It should take the wrong button out of play for this question, and it should walk the player through the count by pulsing the first digit, its pictures one by one, then the second digit and its pictures.

To rule buttons out I keep a list, triedOptions, of the FrameLayouts already picked wrongly. onOptionClicked returns early for any button in it, right after the existing llOptions lock check. The wrong branch adds the button to the list and sets its alpha to TRIED_OPTION_ALPHA, 0.4. I considered setEnabled(false) or setClickable(false) on the button itself. But handleOptionClick goes through clickFilter first, and llOptions' clickable flag is already the file's lock. A separate list keeps "this question's tried buttons" as one clear piece of state that bindQuestion can empty, without touching the listener wiring set up in the constructor.

The alpha has to be set after the shake starts. YoYo probably resets the target's alpha, scale and translation when an animation is attached to it. Setting the alpha first would probably be undone at once. The shake itself only moves the button sideways, so the dim value set right after playOn stays.

For the hint I schedule one Techniques.Pulse per step with YoYo's delay, step number times HINT_STEP_MS, with each pulse lasting HINT_STEP_MS (350 ms). This avoids a Handler and a chain of runnables. All the animations are created at once, and each playOn returns a YoYo.YoYoString that I keep in hintAnimations. Keeping them is what makes the hint stoppable. stopCountingHint calls stop(true) on each, which cancels it and puts the view back to its resting state, then clears the list. A small helper, addHintStep, schedules one pulse and returns the next step number, so playCountingHint reads as digit, row, digit, row.

Only visible slots may pulse. bindQuestion makes every slot past the count INVISIBLE, and a pulse there would be pointless. So playCountingHint needs the addends of the shown question. bindQuestion now stores tmBean.getNum1() and getNum2() in shownNum1 and shownNum2, next to rightValue. The loops run to Math.min of that count and the list size. The lists hold nine slots each and createQuestion never gives an addend above nine, but the bound keeps the hint safe if bindQuestion is ever given other data.

Take num1 = 3 and num2 = 5, so the answer is 8, and say the buttons read 6, 8 and 2. Today a tap on 6 shakes it and reports one wrong answer. A second tap on 6, once clickFilter lets it through, shakes it and reports again. With the new lines the first tap on 6 shakes it, dims it to 0.4 and starts the hint. tvNum1 pulses at 0 ms, the three pictures of the first row at 350, 700 and 1050 ms, tvNum2 at 1400 ms, and the five pictures of the second row at 1750 through 3150 ms. The last pulse ends at 3500 ms. The host still gets one onAnswerWrong. A second tap on 6 returns before anything happens: no shake, no AdManager call and no callback.

A tap on 2 after that is a second wrong pick. It dims 2 as well and restarts the hint from step zero, because playCountingHint stops any hint still running before it schedules new pulses. Without that stop, two overlapping sets of pulses would fight over the same views. At that point only 8 is still live, and a tap on it takes the right branch. There, right after llOptions.setClickable(false), I stop the hint so the pictures are not still pulsing while the result cell turns to the answer and ivFlag appears.

The next question must start clean. bindQuestion already puts tvValue back to "?" and hides ivFlag. It now also stops any hint, empties triedOptions and sets all three option containers back to alpha 1. The stop comes first, before the rows are redrawn. The reset from stop(true) then touches slots that are about to be re-shown or hidden anyway, rather than undoing anything bindQuestion has just done. Its doc comment says it does not reset the picture slots' animation state. That stops being true, so I rewrite it to say what it now resets.

The view can also be torn down while pulses are still scheduled, for example when the activity finishes in the middle of a hint. So I override onDetachedFromWindow to stop the hint before calling super. Scheduled animators would otherwise hold the views and run on a view that is gone.

What a caller notices is limited to one thing. A repeated tap on an already-wrong button no longer reaches callback.onAnswerWrong or AdManager's onAnswerWrong. Taps on distinct wrong buttons still report once each, and right answers report exactly as before. setDelegate, setMtype and loadQuestion keep their signatures and behaviour, so the activity's calls still compile and still get what they get today. The prompt text and sound sent through onQuestion do not change. The new members are additions only. The class header comment describes the wrong-tap behaviour, so I update it, the onOptionClicked doc comment, and the comment above the shake.

Some edge cases. If the player's first pick is right, the hint never starts and stopCountingHint runs over an empty list, which does nothing. Since createQuestion keeps the three options distinct, at most two buttons can be dimmed, and the right one always stays live. The hint steps number at most 1 + 9 + 1 + 9 in principle. With createQuestion's sum capped at 10 there are at most 12 steps, so the hint lasts no longer than about four seconds.

A test should pin down these behaviours. After a bindQuestion with num1 = 3 and num2 = 5, a wrong tap should leave that button at alpha 0.4 and call onAnswerWrong once. A second tap on the same button should call nothing. hintAnimations should hold ten entries after a wrong tap with those addends. A right tap afterwards should leave hintAnimations empty. A following bindQuestion should leave all three buttons at alpha 1 with triedOptions empty, so that every button answers again on the new question.

@@ -4,8 +4,10 @@
  * createQuestion and draws it with bindQuestion. Each addend appears as its digit and as that many
  * copies of one of seven pictures, and the buttons carry the sum plus two other distinct numbers
  * from 1 to 10. A tap is checked against rightValue: a right tap locks the buttons and reports
- * through GameCallback, while a wrong tap shakes the button and reports but leaves the buttons
- * open.
+ * through GameCallback, while a wrong tap shakes the button, reports, dims that button so it
+ * cannot be picked again, and leaves the other buttons open. A wrong tap also plays a counting
+ * hint: each addend's digit pulses, followed by its pictures one after another, so the player can
+ * count the pictures before trying again.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Ktjjf;
 
@@ -87,6 +89,34 @@
     public TextView tvOption3;
 
     /**
+     * Time each step of the counting hint takes, and the gap between the starts of two steps.
+     */
+    public static final int HINT_STEP_MS = 350;
+    /**
+     * Alpha given to a button the player has already picked wrongly for the shown question.
+     */
+    public static final float TRIED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Addends of the shown question, set in bindQuestion; the counting hint pulses this many
+     * slots in each row.
+     */
+    public int shownNum1;
+    public int shownNum2;
+
+    /**
+     * Buttons already picked wrongly for the shown question. bindQuestion empties it, and
+     * onOptionClicked ignores taps on buttons in it.
+     */
+    public List<FrameLayout> triedOptions = new ArrayList<>();
+
+    /**
+     * Animations of the counting hint that is playing, kept so they can be stopped when the hint
+     * restarts, the answer is found, a new question is drawn or the view leaves the window.
+     */
+    public List<YoYo.YoYoString> hintAnimations = new ArrayList<>();
+
+    /**
      * Both shorter constructors chain into the three-argument one, so setup runs whether the view
      * is built in code or from XML.
      */
@@ -331,12 +361,21 @@
     }
 
     /**
-     * Draws a question and re-arms the buttons; it does not reset the picture slots' animation
-     * state.
+     * Draws a question and re-arms the buttons. It also stops any counting hint still playing,
+     * which puts the picture slots and digits back to their resting look, and restores every
+     * button that was dimmed after a wrong pick.
      */
     public final void bindQuestion(TmBean tmBean) {
 
+        stopCountingHint();
+        triedOptions.clear();
+        fragOption1.setAlpha(1f);
+        fragOption2.setAlpha(1f);
+        fragOption3.setAlpha(1f);
+
         this.rightValue = tmBean.getAnswer();
+        this.shownNum1 = tmBean.getNum1();
+        this.shownNum2 = tmBean.getNum2();
         tvNum1.setText(tmBean.getNum1() + "");
         tvNum2.setText(tmBean.getNum2() + "");
         // Puts the result cell back to its unanswered "?" look and hides the right-answer mark
@@ -481,10 +520,17 @@
     /**
      * Compares the tapped button's text with rightValue as strings. This matches because the
      * buttons were filled from ints with the same decimal form, so "8" equals String.valueOf(8).
+     * Taps are ignored while the buttons are locked and on a button already picked wrongly for
+     * the shown question; such taps report nothing to the host.
      */
     public final void onOptionClicked(FrameLayout frameLayout) {
 
         if (!llOptions.isClickable()) {
+            return;
+        }
+
+        // A button already picked wrongly for this question stays dimmed and does nothing more.
+        if (triedOptions.contains(frameLayout)) {
             return;
         }
 
@@ -502,6 +548,8 @@
             // The buttons are locked before the host is told, so taps during the host's delay
             // before the next question are ignored.
             llOptions.setClickable(false);
+            // The answer is found, so the pictures no longer need counting out.
+            stopCountingHint();
             tvValue.setText(rightResult);
             tvValue.setTextColor(Color.parseColor("#3e406c"));
             tvValue.setBackgroundColor(Color.parseColor("#bcfffe"));
@@ -516,9 +564,16 @@
         }
 
         AdManager.getInstance().onAnswerWrong(getContext());
-        // A wrong pick shakes the tapped button for 100 ms and leaves the buttons open, so the
-        // player can try again.
+        // A wrong pick shakes the tapped button for 100 ms, then dims it and records it so it
+        // cannot be picked again. The other buttons stay open, so the player can try again.
+        // The alpha is set after the shake starts, since starting a YoYo animation puts the
+        // view's alpha back to 1.
         YoYo.with(Techniques.Shake).duration(100).playOn(frameLayout);
+        triedOptions.add(frameLayout);
+        frameLayout.setAlpha(TRIED_OPTION_ALPHA);
+
+        // Counts the pictures out for the player before the next try.
+        playCountingHint();
 
         if (callback != null) {
             callback.onAnswerWrong();
@@ -526,4 +581,58 @@
 
     }
 
+    /**
+     * Pulses the first digit, then each visible picture of the first row from left to right,
+     * then the second digit and the second row's pictures, one step every HINT_STEP_MS. Only the
+     * first shownNum1 and shownNum2 slots are pulsed; hidden slots are skipped. A hint already
+     * playing is stopped first, so repeated wrong picks restart it from the beginning.
+     */
+    public final void playCountingHint() {
+        stopCountingHint();
+
+        int step = 0;
+        step = addHintStep(tvNum1, step);
+        int count1 = Math.min(shownNum1, itemLayouts1.size());
+        for (int i = 0; i < count1; i++) {
+            step = addHintStep(itemLayouts1.get(i), step);
+        }
+
+        step = addHintStep(tvNum2, step);
+        int count2 = Math.min(shownNum2, itemLayouts2.size());
+        for (int i = 0; i < count2; i++) {
+            step = addHintStep(itemLayouts2.get(i), step);
+        }
+    }
+
+    /**
+     * Schedules one pulse of the counting hint on target and returns the next step number.
+     */
+    private int addHintStep(View target, int step) {
+        hintAnimations.add(YoYo.with(Techniques.Pulse)
+                .duration(HINT_STEP_MS)
+                .delay((long) step * HINT_STEP_MS)
+                .playOn(target));
+        return step + 1;
+    }
+
+    /**
+     * Stops every pulse of the counting hint and puts its views back to their resting scale and
+     * alpha. Does nothing when no hint is playing.
+     */
+    public final void stopCountingHint() {
+        for (YoYo.YoYoString animation : hintAnimations) {
+            if (animation != null) {
+                animation.stop(true);
+            }
+        }
+        hintAnimations.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hint still scheduled would otherwise keep running on a view that is gone.
+        stopCountingHint();
+        super.onDetachedFromWindow();
+    }
+
 }
